Once Start is pressed the unload screen switches to the heating step, turns off back press on the maintenance activity, and then relies entirely on query results to move on. If the printer stops reporting, or keeps reporting "heating" indefinitely, the user is stuck. The heating step offers no Cancel, Retry or Finish, and back press is off. A stalled unload should end on the existing error block after a sensible wait, so the user gets Finish and Troubleshooting. This should hold both when results stop arriving and when heating never finishes.

The screen has two real steps. Pressing Start calls mBelvaNex.unloadFilament(this), jumps straight to step 0 and calls setEnableBackPressed(false) on the hosting MaintenanceActivity. Step 0 hides Cancel, Next, Retry and Finish. After that, the only thing that moves the screen is onReceive. A QueryResult with printer state 9531 and action 22 or 23 leads to step 1, where Cancel, Retry and Finish appear. An action outside the handled set leads to showErrorStatusBlock, which shows Finish and Troubleshooting.

So the only ways out of the heating step depend on the printer saying something. Two situations break that. In the first, the service stops delivering results after Start: nothing calls onReceive, nothing calls onError, and the heating step stays up with no button and no back press. In the second, results keep arriving with action 20 or 21 forever, because the extruder never reaches its target, and doStepCheckWithState keeps redrawing step 0. Either way the only exit is to kill the app. Retry has the same exposure, since it also calls unloadFilament and returns to step 0.

What I want is a watchdog that covers the heating step only. It starts when Start or Retry starts an attempt. Each result pushes back a short response deadline. A longer overall heating deadline is not pushed back by anything. The watchdog stops when the printer reaches step 1, when the user presses Cancel or Finish, or when the view is destroyed. If either deadline passes, the screen shows the error block the fragment already uses for failures, with the same unload_filament_fail text. That text is accurate for a stalled unload, and it needs no new resource.

I choose the error block over the dialog that onError opens for three reasons. The dialog's OK immediately leaves the screen through back press, which gives the user no chance to look at Troubleshooting. The dialog also goes through safelyUpdateLayout for a thread hop that is not needed here. Finally, the error block already offers Finish, and Finish is the established exit: it calls cancelCurrentExecuteTask before leaving. By the same reasoning, the timeout does not cancel the task itself. Stopping the printer behind the user's back, without the screen explaining it, seems worse than letting Finish do it. It is also not clear what the service reports back when a task is cancelled, probably onError or onFinish. Cancelling from the timeout could then stack the exit dialog on top of the error block.

For timing I use a Handler on Looper.getMainLooper(). The Runnables then run on the main thread and can call showErrorStatusBlock directly. Meanwhile onReceive, which may well be called from a service thread, only calls removeCallbacks and postDelayed, and Handler allows both from any thread. I use two Runnable fields, mResponseTimeout and mHeatingTimeout. I prefer two over one polling loop that compares timestamps, because each one is simply rescheduled or removed. The deadlines are RESPONSE_TIMEOUT_MS of 30 seconds and HEATING_TIMEOUT_MS of 10 minutes. Thirty seconds without any result is far longer than a polling interval should plausibly be. Ten minutes leaves generous room for a slow heat-up, but it still ends the wait.

The state is two volatile booleans. mWatchdogActive is true from arming until disarming. mTimedOut is set when a timeout has shown the error block. Both are read from onReceive and written on the main thread or, through the disarm in case 22/23, from onReceive, hence volatile. The timeout method first checks mWatchdogActive, so a stray post loses harmlessly. Suppose feedWatchdog on a background thread passes its active check just before a disarm, then posts again. The timeout fires later, sees the flag is false and returns. The method also returns when the fragment is no longer added or mView is null. In practice onDestroyView removes both callbacks first.

mTimedOut matters because of an existing rule in doStepCheckWithState: a later result with a known action redraws a step over the error block. That is fine for a printer-reported error, since the printer can recover. It is wrong after a timeout. If late heating results kept arriving after the 10-minute deadline, step 0 would simply come back and hide Finish again. So onReceive still logs the state and action, then returns early while mTimedOut is set. Arming for a new attempt clears the flag.

I deliberately leave the unknown-action branch alone. It does not disarm the watchdog. The printer may recover from that state and report heating again, and then the watchdog should still be running. If it never recovers, a timeout just shows the same error block again and freezes it, which is the right outcome.

The remaining integration points are small. Start and Retry each arm right after unloadFilament. Cancel and Finish disarm before cancelCurrentExecuteTask. Case 22/23 disarms before drawing step 1, because from there the user has buttons again and no longer needs rescuing. feedWatchdog runs in onReceive before the step check. When a result moves the screen to step 1, the re-post from feedWatchdog is therefore removed at once by the disarm in the same call. An onDestroyView override disarms and then calls super, so no callback outlives the view.

I also update comments that would otherwise be incomplete. The file header gains a sentence on the stall handling. The Start comment mentions that watching begins there. Step 0 gets a note that it has no buttons and why the watchdog exists. The onReceive path says that results after a timeout are only logged.

Example one: the user presses Start and the printer sends nothing further. Today the heating step with its "don't touch" block stays up indefinitely, with every action button gone and back press disabled. With the watchdog, mResponseTimeout fires after 30 seconds. The error block appears with the unload failure text, Finish and Troubleshooting, and the step indicator stays where it was. Finish cancels the task and backs out exactly as it does today.

Example two: the printer reports state 9531 with action 20 every second, and the temperature creeps up but never crosses into action 22. Today the readout keeps updating and step 0 keeps being redrawn forever. With the watchdog, each result pushes back the 30-second deadline, so that one never fires. mHeatingTimeout fires at the 10-minute mark, shows the error block and sets mTimedOut. The results arriving after that are logged but no longer redraw step 0 or change the readout.

Example three: a normal unload reaches action 22 after two minutes. Both callbacks are removed when step 1 is drawn, and nothing fires later. The user's Cancel, Retry and Finish work as before. If the user presses Retry, the attempt is armed afresh with both deadlines restarted.

A test should drive the fragment with a main-looper scheduler. It should check that no result within 30 seconds after Start produces the error block, and that steady heating results delay only the response deadline, not the heating one. It should check that reaching action 22 or 23 cancels both timers, that Cancel, Finish and onDestroyView leave nothing posted, and that after a timeout a heating result no longer brings step 0 back until Retry arms again.

@@ -5,7 +5,9 @@
  * intro, 0 is heating, 1 is pulling the filament with Cancel, Retry and Finish, and an unknown
  * action shows an error block. All per-step visibility is set in refreshStepViews, which also
  * keeps mLastTimeStep so the step indicator is redrawn only when the step changes. Service errors
- * open a dialog whose OK button leaves the screen through a back press.
+ * open a dialog whose OK button leaves the screen through a back press. While heating, a watchdog
+ * shows the error block if results stop arriving or heating never ends, since that step has no
+ * buttons and back press is turned off.
  */
 package com.belvanex.dashboard.fragment.maintenance;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +62,45 @@
      * so the indicator is not redrawn on that first call.
      */
     private int mLastTimeStep = -1;
+
+    /**
+     * How long the heating step may go without any query result before the unload is treated as
+     * stalled.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long the heating step may last in total before the unload is treated as stalled, even
+     * while results keep arriving.
+     */
+    private static final long HEATING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Posts the watchdog checks on the main thread, so a timeout can touch views directly while
+     * query results may arrive on another thread.
+     */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from Start or Retry until the heating step ends, the user leaves or a timeout fires.
+     */
+    private volatile boolean mWatchdogActive = false;
+    /**
+     * Set once a timeout has shown the error block, so late results do not draw a step over it.
+     */
+    private volatile boolean mTimedOut = false;
+
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogTimeout("no query result within " + RESPONSE_TIMEOUT_MS + " ms");
+        }
+    };
+
+    private final Runnable mHeatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogTimeout("heating longer than " + HEATING_TIMEOUT_MS + " ms");
+        }
+    };
 
     public UnloadFilamentFragment() {
         super();
@@ -132,8 +175,10 @@
         int id = view.getId();
         if (id == R.id.button_start) {
             // Moves to the heating step at once instead of waiting for the first query result, and
-            // turns off back press on the hosting MaintenanceActivity while the unload runs.
+            // turns off back press on the hosting MaintenanceActivity while the unload runs. The
+            // watchdog starts here so a stalled heating step still ends on the error block.
             mBelvaNex.unloadFilament(this);
+            armWatchdog();
             refreshStepViews(0);
             if (getActivity() instanceof MaintenanceActivity) {
                 MaintenanceActivity act = (MaintenanceActivity) getActivity();
@@ -145,6 +190,7 @@
             // Restarts the unload with this fragment as the listener again, clears the old readout
             // and goes back to the heating step.
             mBelvaNex.unloadFilament(this);
+            armWatchdog();
             resetView();
             refreshStepViews(0);
         }
@@ -152,11 +198,13 @@
         else if (id == R.id.button_cancel) {
             // Cancel and Finish both stop the running task before leaving, so the service's task
             // ends before the screen closes.
+            disarmWatchdog();
             mBelvaNex.cancelCurrentExecuteTask();
             getActivity().onBackPressed();
         }
 
         else if (id == R.id.button_finish) {
+            disarmWatchdog();
             mBelvaNex.cancelCurrentExecuteTask();
             getActivity().onBackPressed();
         }
@@ -194,6 +242,8 @@
 
                     case 22:
                     case 23:
+                        // Step 1 has its own buttons, so the heating watchdog is no longer needed.
+                        disarmWatchdog();
                         refreshStepViews(1);
                         break;
 
@@ -257,6 +307,8 @@
                 mNext.setVisibility(View.GONE);
                 mRetry.setVisibility(View.GONE);
                 mFinish.setVisibility(View.GONE);
+                // No action button is shown while heating and back press is off, so only the
+                // watchdog armed by Start or Retry can bring this step to the error block.
 
                 mRecyclerViewSteps.setVisibility(View.VISIBLE);
                 mImageView.setVisibility(View.GONE);
@@ -390,6 +442,54 @@
         mGuideMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts watching a new unload attempt from Start or Retry. Both timers begin now, and only
+     * the response timer is moved forward by each query result.
+     */
+    private void armWatchdog() {
+        mWatchdogHandler.removeCallbacks(mResponseTimeout);
+        mWatchdogHandler.removeCallbacks(mHeatingTimeout);
+        mTimedOut = false;
+        mWatchdogActive = true;
+        mWatchdogHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+        mWatchdogHandler.postDelayed(mHeatingTimeout, HEATING_TIMEOUT_MS);
+    }
+
+    /**
+     * Pushes the response timer back after a query result, as long as the heating step is still
+     * being watched.
+     */
+    private void feedWatchdog() {
+        if (!mWatchdogActive) {
+            return;
+        }
+        mWatchdogHandler.removeCallbacks(mResponseTimeout);
+        mWatchdogHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void disarmWatchdog() {
+        mWatchdogActive = false;
+        mWatchdogHandler.removeCallbacks(mResponseTimeout);
+        mWatchdogHandler.removeCallbacks(mHeatingTimeout);
+    }
+
+    /**
+     * Runs on the main thread when either timer fires. The running task is left to Finish, which
+     * already cancels it before leaving, so the printer is not stopped without the user seeing why.
+     */
+    private void onWatchdogTimeout(String reason) {
+        if (!mWatchdogActive) {
+            return;
+        }
+        disarmWatchdog();
+        if (!isAdded() || mView == null) {
+            return;
+        }
+        mTimedOut = true;
+        Log.w(TAG, "unload stalled: " + reason);
+        showErrorStatusBlock(safelyGetString(R.string.unload_filament_fail));
+    }
+
     @Override
     public void onBegin() {
 
@@ -405,6 +505,13 @@
 
             Log.i(TAG,"state:" + printerState + " action:" + printerActionState);
 
+            // After a timeout the error block stays until Retry or leaving; late results are
+            // only logged.
+            if (mTimedOut) {
+                return;
+            }
+            feedWatchdog();
+
             refreshExtruder(queryResult);
             doStepCheckWithState(printerState, printerActionState);
         }
@@ -422,4 +529,11 @@
     public void onFinish() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // No timeout may fire against views that are gone.
+        disarmWatchdog();
+        super.onDestroyView();
+    }
 }
